After a verification code is sent, the phone number field on the bind screen is locked for good. If the user mistyped the number, they can never correct it. Tapping send again after the countdown only re-sends to the same wrong number. Tapping done without ever requesting a code also sends a request with no number at all. The user should be able to fix the number once the resend countdown has finished. Submitting should only go ahead when a code has been sent and the field still holds the number it was sent to. Otherwise the user should get a clear prompt to request a code first.

Today the phone field only ever changes state in one place. When the server confirms that a code was sent, onGetVCodeSuccess stores the number in mBoundPhoneNo and calls etPhoneNo.setEnabled(false). Nothing turns the field back on. The countdown ticks arrive in onTimeChangedEvent, and when the second reaches zero or below, that handler re-enables btnGetVCode and restores the "发送验证码" label. It never touches etPhoneNo. So once a code has gone out, the number is frozen for the life of the fragment.

This matters most when the user makes a typo. Say they type "13800138001" when they meant "13800138000". The number passes the length check and, probably, the isPhoneNumber format check. A code goes to the wrong phone and the field locks. When the countdown ends, the user can tap send again. But requestVCode reads the same locked text, so the retry goes to "13800138001" again. The only way out is to leave the screen. That is a dead end on a screen whose whole job is getting the right number bound.

The second gap is in onVerify. It only rejects an empty trimmed code. If the user types a code without ever tapping send, verifyCode still runs, and setPhone_number gets mBoundPhoneNo, which is still null. The server can only reject that, probably with a message that doesn't tell the user what they did wrong. The empty-code check exists, but there is no check that a code was ever requested.

The fix has two parts that serve one goal: the number used for verifying and binding should match what the user sees, and the user should be able to correct it. First, the countdown's end unlocks the phone field. Second, submitting checks that a code was sent and that the field still holds the number it was sent to.

For the first part, I want the field locked while the countdown runs and unlocked when it ends. During the countdown the send button is disabled anyway, so an edited number could not get a fresh code until the timer runs out. Letting the user edit then would only invite a mismatch they can't yet resolve. The natural place to unlock is the branch of onTimeChangedEvent that already re-enables btnGetVCode. Adding etPhoneNo.setEnabled(true) there ties the field and the button to the same moment. If SmsCodeHelper's onResume replays a zero-second tick when the screen opens, which is probably what it does, enabling an already enabled field is harmless.

For the second part, I considered clearing mBoundPhoneNo from a TextWatcher whenever the field's text moves away from the sent number. I prefer to compare at submit time. The code that went out is still valid for the number it was sent to. If the user edits the field and then changes it back, a watcher would already have thrown the stored number away. They would be forced to request a new code for no reason. Comparing in onVerify gives the right answer in that case and needs no listener. It also keeps the file's rule that verification and binding send mBoundPhoneNo, not the live text. The comparison only adds a guarantee that the two agree.

The comparison needs the field's text in the same form that requestVCode checks and sends, with spaces removed. Otherwise "138 0013 8000" would not match the stored "13800138000". That normalization is currently inlined in requestVCode. I'm moving it into a small private helper so both call sites cannot drift apart. requestVCode keeps its exact behaviour: the same replaceAll(" ", ""), then the same length and format checks with the same toasts.

onVerify then checks in this order. No sent number gives "请先获取验证码". A field that no longer matches the sent number gives "手机号已修改，请重新获取验证码". Only then comes the existing empty-code check with "请输入验证码". I put the sent-number checks first because without a sent code, whatever is in the code box cannot be right. One visible difference follows. A user who taps done with an empty code before ever requesting one now sees the "get a code first" prompt instead of "请输入验证码". That is the more useful message, and it is part of what the task asks for.

onGetVCodeSuccess also needs a small change. When a new code goes to a different number than the one stored before, whatever is in etVCode belongs to the old number. Leaving it there invites the user to submit a stale code and hit the failure path. So if the previous mBoundPhoneNo is non-null and differs from the new number, the code field is cleared. A resend to the same number leaves the typed code alone. That matters if the first SMS arrived late and the user already typed it in.

Take the typo from before under the new behaviour. The code goes to "13800138001" and the field locks. When the countdown ends, the field and the send button unlock together. The user corrects the number to "13800138000". If they tap done with the old code, onVerify sees the field no longer equals mBoundPhoneNo and asks them to request a new code, with no network call. They tap send, and requestVCode validates and sends "13800138000". On success, mBoundPhoneNo becomes "13800138000", the old code box is cleared, and the field locks again. Verifying then sends the right number, and so do bindNewPhone and the bind request, since they read the same field.

There is also a case the final capture in requestVCode already handles. While the request is in flight, the field is still enabled, because it only locks on success. The user could edit it in that gap. inputPhoneNum is a final local captured before the request, so mBoundPhoneNo becomes the number that was actually sent, even if the field now shows something else. The new comparison in onVerify catches exactly that mismatch and prompts a resend. The edit-then-restore case still works as well: restoring the original number makes the comparison pass again.

Some things stay as they are: the success and failure paths of verifyCode, the cleanVCodeTime call only on a successful check, the isModify branch, onBindSuccess, and setBindOnly with its preStepBtn handling. The comments must stay truthful. The header has to say that the field unlocks when the countdown ends and that submitting requires a matching sent number. The mBoundPhoneNo doc needs to mention the comparison. The onVerify doc no longer rejects only an empty code. The onTimeChangedEvent doc needs to say that the zero branch unlocks the field, and the requestVCode comment needs to point at the shared helper.

A test should pin down several behaviours. Tapping done before any code is sent gives the "get a code first" toast and sends no request. After a successful send, a zero-second TimeChangedEvent re-enables both btnGetVCode and etPhoneNo, while a positive second leaves etPhoneNo disabled. Editing the number after the countdown and submitting gives the mismatch toast. Restoring the original number lets verification go through with mBoundPhoneNo. A second successful send to a different number clears etVCode, and a resend to the same number keeps it.

@@ -6,6 +6,9 @@
  * sends the bind request, and a successful bind returns to the learning screen and posts an
  * UpdatePhoneNoEvent. Verification and binding use the number stored when the code was sent, not
  * the field's current text.
+ * The phone field is locked while the countdown runs and unlocked again when it ends, so a
+ * mistyped number can be corrected and a new code requested. Submitting is only allowed once a
+ * code has been sent and while the field still holds the number that code was sent to.
  */
 package com.britetro.littlebud.ui.v2.fragment;
 
@@ -51,7 +54,8 @@
 
     /**
      * Set only in onGetVCodeSuccess. verifyCode, bindNewPhone and the bind request all send this
-     * value.
+     * value. onVerify refuses to submit while it is empty or no longer equals the phone field's
+     * text with spaces removed.
      */
     private String mBoundPhoneNo;
     private boolean isModify = false;
@@ -63,7 +67,8 @@
 
     /**
      * Any second above zero keeps the button disabled and shows the remaining count. Zero or below
-     * re-enables it with the original send label.
+     * re-enables it with the original send label, and unlocks the phone field so the number can
+     * be corrected before requesting a new code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeChangedEvent(SmsCodeHelper.TimeChangedEvent event) {
@@ -75,6 +80,9 @@
         } else {
             btnGetVCode.setEnabled(true);
             btnGetVCode.setText("发送验证码");
+            // The field was locked when the code was sent. Unlocking it together with the send
+            // button lets a mistyped number be fixed and a fresh code requested for it.
+            etPhoneNo.setEnabled(true);
         }
     }
 
@@ -114,10 +122,21 @@
     }
 
     /**
-     * Only an empty trimmed code is rejected here. Any other value is sent to the server for
-     * checking.
+     * Refuses to submit until a code has been sent, or when the phone field no longer holds the
+     * number the code was sent to. After that only an empty trimmed code is rejected here. Any
+     * other value is sent to the server for checking.
      */
     private void onVerify() {
+        if (TextUtils.isEmpty(mBoundPhoneNo)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // The code belongs to mBoundPhoneNo. If the field was edited after the countdown ended,
+        // the code cannot prove ownership of the number now shown, so a new one is needed.
+        if (!mBoundPhoneNo.equals(getInputPhoneNo())) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         String vCode = etVCode.getText().toString().trim();
         if (TextUtils.isEmpty(vCode)) {
             showToast("请输入验证码");
@@ -223,11 +242,19 @@
 
     }
 
+    /**
+     * The phone field's text with spaces removed. This is the form that requestVCode checks and
+     * sends, and that onVerify compares with mBoundPhoneNo.
+     */
+    private String getInputPhoneNo() {
+        return etPhoneNo.getText().toString().replaceAll(" ", "");
+    }
+
     private void requestVCode() {
-        // Spaces are removed before checking, so digits typed in groups are measured by their
-        // digits alone. Fewer than 11 characters fails before the MyTextUtils.isPhoneNumber format
-        // check.
-        final String inputPhoneNum = etPhoneNo.getText().toString().replaceAll(" ", "");
+        // Spaces are removed before checking (see getInputPhoneNo), so digits typed in groups are
+        // measured by their digits alone. Fewer than 11 characters fails before the
+        // MyTextUtils.isPhoneNumber format check.
+        final String inputPhoneNum = getInputPhoneNo();
         if (TextUtils.isEmpty(inputPhoneNum) || inputPhoneNum.length() < 11) {
             showToast("请输入11位电话号码");
             return;
@@ -256,8 +283,14 @@
     }
 
     private void onGetVCodeSuccess(String phoneNo) {
+        // A code typed for a previously sent number is useless for the new one, so it is cleared.
+        // A resend to the same number keeps it in case the first message arrived late.
+        if (mBoundPhoneNo != null && !mBoundPhoneNo.equals(phoneNo)) {
+            etVCode.setText("");
+        }
         mBoundPhoneNo = phoneNo;
         showToast("验证码已发送，请注意查收。");
+        // Locked for the countdown only. onTimeChangedEvent unlocks it when the countdown ends.
         etPhoneNo.setEnabled(false);
         SmsCodeHelper.getInstance().startTimer(-1);
     }
